The info balloon is always centred on the tapped point and drawn above it. For points near the edges of the map it is partly off screen: near the left or right edge it is cut off sideways, near the top its first lines are lost. Taps on the balloon are also tested against a rectangle estimated from the icon position, the layer offsets and the text size. That is not the rectangle actually drawn, so taps on the visible balloon can miss. The balloon should stay readable on screen, and a tap should count exactly where the balloon is drawn.

Today drawInfoBox places the rectangle with rectSX = pressPoint.x - infoBoxWidth / 2. It puts the bottom edge on the triangle's base, at pressPoint.y - (infoBoxHeight + triangleEdge * 2), and nothing afterwards checks that result against the view. Since paintPopupInfoBox makes infoBoxWidth three fifths of the map width, a balloon for a point near either side loses a large part of its width. Take a 1000-pixel-wide map and a tip at x 110: the box is 600 wide and starts at 110 - 300 = -190, so 190 pixels of text are off screen. A point near the top gives a negative rectSY, and the image title and the first feature lines vanish above the view.

The touch side has a separate problem. When a balloon is open, onTouchEvent decides whether a tap hit it using a rectangle built from the icon's screen point, meaning the item location shifted by the layer's offsets. It adds half the icon width, subtracts half of infoBoxWidth, and places the top at p.getY() - infoBoxHeight - textSize. The drawn balloon is built differently. Its tip is the location's screen point shifted by the layer's infobox offsets, and its rectangle sits 2 * (textSize / 2) above that tip. The two rectangles agree only when those offsets happen to line up. With an odd text size they are a pixel apart even then. For textSize 13 the estimate's top is 13 above, while the drawn box is 12 above the tip.

The guard that stops an icon tap under an open balloon from reopening something has the same flaw, and adds another. It uses tempTouchdeIconPoint, tempMenuWidth and tempMenuHeight, which are all captured at the moment of the icon tap. That tap comes before the layout of the new balloon, so they hold the size of whatever balloon was laid out last, or zero on the first tap. If the balloon is clamped into the view, as I want, both rectangles drift even further from what the user sees. Fixing placement without fixing hit testing would make taps worse. The two belong in one change.

My approach is to make drawInfoBox the only place that knows where the balloon ends up, and to keep that result. After it draws the fill rectangle, it stores a copy in a new private RectF field, shownBoxRect. That field replaces the four temp fields. onTouchEvent then asks a small helper, isTouchOnShownBox, whether the tap lies inside that stored rectangle. The helper passes through to isTouchOnItem, so edges stay strict exactly as before: a tap on the border line itself still misses. The icon-tap guard and the balloon-tap test both use this helper. The key check and popupAlive in the balloon test stay, so only the open item's balloon reports to the listener, as today.

I considered keeping the estimate in onTouchEvent and only reproducing the clamping arithmetic there. That would duplicate the placement rules in two places that already disagree once. It would also still need infoBoxHeight from a layout that runs only in onDraw. Recording the drawn rectangle is simpler and correct by construction. The balloon is re-laid out and redrawn on every frame, so the stored rectangle follows the map as it pans.

The stored rectangle must not outlive the balloon. clearData sets it to null in place of resetting the temp fields. onDraw sets it to null whenever it skips paintPopupInfoBox. That covers a zoom change that turns popupAlive off and removeLayer setting isTouched false, so a balloon that is no longer painted cannot swallow taps. Right after an icon tap, before the next onDraw, the rectangle still describes the previous balloon, if any. That matches what is on screen at that moment, so it is the right thing to test against.

For placement, I clamp only while the tip is on screen, meaning pressPoint lies within zero and the view's width and height. If the tapped location has been panned away, the balloon should follow it off screen, not stick to the edge pointing at nothing. Horizontally, rectSX is moved so that the box stays offsetX away from each side. This applies only when infoBoxWidth + 2 * offsetX fits in the view width; otherwise the box keeps centring on the tip. With the current width rule, 600 + 10 always fits a 1000-pixel view.

Vertically, I do not push the box down while leaving it above the tip, because that would detach the triangle. Instead, when rectSY would be negative and the whole box plus the triangle fits below the tip, the balloon flips. The triangle points up from the tip, and the rectangle's top edge sits on its base at pressPoint.y + triangleEdge * 2. When the box fits neither above nor below, it keeps today's position above. A balloon below the tip may cover the item's own icon. That is the usual trade-off for callouts near the top and seems better than losing the title.

Clamping sideways means the triangle can no longer be a fixed symmetric shape hanging from the box centre. The tip stays on the tapped point. The base centre baseX is pressPoint.x clamped between rectSX + rectArc + triangleEdge and rectSX + infoBoxWidth - rectArc - triangleEdge, so the base always meets a straight stretch of the border and never a rounded corner. The two base corners are then baseX ± triangleEdge relative to the tip, at a height of side * triangleEdge * 2, where side is -1 above and 1 below. The border path and the fill path both use these values, and the stroke-then-fill order stays.

The unclamped case must come out exactly as now. With no clamping, rectSX is pressPoint.x - infoBoxWidth / 2. In that case baseMin is at most pressPoint.x and baseMax at least pressPoint.x whenever half the width is at least rectArc + triangleEdge, 16 pixels for the defaults. So baseX equals pressPoint.x, the corners are -triangleEdge and +triangleEdge at -(triangleEdge * 2), and side stays -1. The paths are identical to today's. If baseMin exceeds baseMax, no base clamping happens at all.

With the 1000 by 800 example, a tip at (110, 300), an infoBoxHeight of 200 and textSize 13: today's box is -190 to 410 wide and 88 to 288 tall. After the change the box runs from 5 to 605 horizontally, at the same 88 to 288 vertically. baseX stays 110 because it lies within 21 and 589, so the triangle is unchanged and only the rectangle slides right. A tap at (30, 150) lands inside that box and now reports the item. Today the estimate puts that tap somewhere that depends on the icon offsets, and part of the box it aims at was never visible. For a tip at (500, 100), today's rectSY is 100 - 212 = -112. Now 100 + 12 + 200 = 312 fits within 800, so the box is drawn from 112 to 312 with the triangle pointing up.

drawFeatures and drawNewLine need nothing new. Every title line, image and fragment is already placed relative to rectSX and rectSY, and drawInfoBox still runs before drawFeatures. The new code calls mapView.getHeight() next to the existing getWidth(). AGMapView is probably an Android View, so both are available the same way. The file comment, the field comment and drawInfoBox's comment describe the old placement and the estimated rectangle, so they have to be rewritten to match. No public method changes. The test's calls to the constructor, addLayer, setPopupListener and removeAllLayers keep their meaning.

A test should pin down several things: the clamped rectSX near both side edges, the flip near the top, and that a tip outside the view leaves the box centred. It should check that the unclamped triangle is still the symmetric one. It should check that a tap inside the drawn, clamped box reports the item with true and that a tap exactly on its edge does not. Finally, it should show that after a redraw that skips the balloon, a tap at the balloon's old place no longer reports it.

@@ -5,8 +5,10 @@
  * out the item's image title and feature text through initFeatures, titleWrape and wrapeString,
  * and then draws the balloon frame and its text. The layout methods share the x/y cursor fields
  * and store positions relative to the balloon, which drawFeatures shifts by rectSX/rectSY, so
- * drawInfoBox has to run before drawFeatures. A later tap inside the open balloon reports the item
- * to the listener and clears the popup state.
+ * drawInfoBox has to run before drawFeatures. drawInfoBox keeps the balloon inside the map view
+ * while the tapped point is on screen, flipping it below the point when there is no room above,
+ * and records the rectangle it drew. A later tap inside that drawn balloon reports the item to
+ * the listener and clears the popup state.
  */
 package com.obvedor.map.overlayitem;
 
@@ -100,14 +102,11 @@
 	private int rectArc = 10;
 
 	/**
-	 * Balloon rectangle recorded at the last icon tap, so a later tap inside that shown balloon is
-	 * not taken as a new icon tap; it uses the box size from the latest layout, and a zero size
-	 * disables this guard.
-	 */
-	private PointF tempTouchedPoint = null;
-	private PointF tempTouchdeIconPoint = null;
-	private float tempMenuWidth = 0;
-	private float tempMenuHeight = 0;
+	 * Screen rectangle of the balloon as drawInfoBox last drew it, or null while no balloon is on
+	 * screen. Taps inside it go to the balloon rather than to icons underneath, and a zero height
+	 * (an item without features) never accepts a tap.
+	 */
+	private RectF shownBoxRect = null;
 
 	public MapOverlayListener popupMenuListener;
 	private boolean isTouched = false;
@@ -177,6 +176,10 @@
 		if (isTouched && (this.touchedLayer != null)
 				&& (touchedLayerItem != null) && popupAlive) {
 			paintPopupInfoBox(canvas);
+		} else {
+			// Nothing is on screen to tap, so a balloon from an earlier frame must not catch
+			// touches.
+			shownBoxRect = null;
 		}
 	}
 
@@ -198,23 +201,18 @@
 							lit.getGeoLocation(), l.getOffsetX(),
 							l.getOffsetY());
 
+					PointF touchPoint = new PointF(event.getX(), event.getY());
+
 					// A tap on the icon opens its popup, unless the tap lies
-					// inside the popup that is already shown.
-					if ((tempTouchedPoint == null
-							|| tempTouchdeIconPoint == null
-							|| tempMenuWidth == 0 || tempMenuHeight == 0
-							|| !isTouchOnItem(
-									new PointF(event.getX(), event.getY()),
-									tempTouchdeIconPoint, tempMenuWidth,
-									tempMenuHeight))
-							&& this.isTouchOnItem(
-									new PointF(event.getX(), event.getY()),
+					// inside the popup that is shown right now.
+					if (!isTouchOnShownBox(touchPoint)
+							&& this.isTouchOnItem(touchPoint,
 									new PointF(p.getX(), p.getY()),
 									l.getLayerIcon().getWidth(), l
 											.getLayerIcon().getHeight())) {
 
 						// Selection is stored and a redraw requested; the balloon itself is laid
-						// out and drawn in the next onDraw.
+						// out and drawn in the next onDraw, which also records where it lands.
 						touchedLayerItem = lit;
 						isTouched = true;
 						touchedLocation = touchedLayerItem.getGeoLocation();
@@ -223,34 +221,13 @@
 
 						popupAlive = true;
 						key = lit.getKey();
-
-						tempTouchedPoint = new PointF(event.getX(), event
-								.getY());
-
-						// Estimated balloon rectangle: centred on the icon and ending textSize
-						// above the icon top; e.g. icon x 100, icon width 20 and box width 600
-						// give a left edge of 100 + 10 - 300 = -190.
-						tempTouchdeIconPoint = new PointF(p.getX()
-								+ l.getLayerIcon().getWidth() / 2
-								- (infoBoxWidth / 2),
-								(p.getY() - infoBoxHeight) - textSize);
-
-						tempMenuWidth = infoBoxWidth;
-						tempMenuHeight = infoBoxHeight;
 						return true;
 					}
 
-					// A tap inside the balloon of the open item reports that item with true and
-					// closes the popup.
+					// A tap inside the balloon of the open item, where it was last drawn, reports
+					// that item with true and closes the popup.
 					if (popupAlive && lit.getKey().equals(key)
-							&& this.isTouchOnItem(
-									new PointF(event.getX(), event.getY()),
-									new PointF(p.getX()
-											+ l.getLayerIcon().getWidth()
-											/ 2 - (infoBoxWidth / 2),
-											(p.getY() - infoBoxHeight)
-													- textSize),
-									infoBoxWidth, infoBoxHeight)) {
+							&& isTouchOnShownBox(touchPoint)) {
 						this.popupMenuListener.receivePopupMenuInfo(
 								lit, true, "");
 						this.clearData();
@@ -386,10 +363,7 @@
 		popupAlive = false;
 		isTouched = false;
 		touchedLocation = null;
-		tempTouchedPoint = null;
-		tempTouchdeIconPoint = null;
-		tempMenuWidth = 0;
-		tempMenuHeight = 0;
+		shownBoxRect = null;
 	}
 
 	/**
@@ -403,6 +377,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a tap falls inside the balloon as it was last drawn, with the same strict edges
+	 * as isTouchOnItem; false while no balloon is on screen.
+	 */
+	private boolean isTouchOnShownBox(final PointF tp) {
+		if (shownBoxRect == null) {
+			return false;
+		}
+		return isTouchOnItem(tp, new PointF(shownBoxRect.left, shownBoxRect.top),
+				shownBoxRect.width(), shownBoxRect.height());
 	}
 
 	/**
@@ -725,8 +711,11 @@
 
 	/**
 	 * Draws the balloon with a triangle whose tip is at (currentX, currentY) and a rounded
-	 * rectangle just above it: border strokes first, then fills on top, so the fills cover the
-	 * rectangle border where the triangle meets it.
+	 * rectangle beside it: above the tip by default, below it when the box would run past the top
+	 * of the map view and fits underneath. While the tip is on screen the rectangle is also moved
+	 * sideways to stay offsetX inside the view, and the triangle's base follows it. Border strokes
+	 * come first, then fills on top, so the fills cover the rectangle border where the triangle
+	 * meets it. The rectangle drawn is kept for hit testing.
 	 */
 	private void drawInfoBox(Canvas canvas) {
 		Paint paint = new Paint();
@@ -734,19 +723,64 @@
 		// Integer half of the text size: 13 gives 6, making the triangle 12 pixels tall and 12
 		// wide.
 		int triangleEdge = (textSize / 2);
+		float viewWidth = mapView.getWidth();
+		float viewHeight = mapView.getHeight();
+		boolean tipOnScreen = pressPoint.x >= 0 && pressPoint.x <= viewWidth
+				&& pressPoint.y >= 0 && pressPoint.y <= viewHeight;
 
 		rectSX = pressPoint.x - (infoBoxWidth / 2);
 		// Places the rectangle's bottom edge exactly on the triangle's base.
 		rectSY = pressPoint.y - (infoBoxHeight + triangleEdge * 2);
 
+		// Direction from the tip to the triangle's base: -1 for a balloon above the tip, 1 for
+		// one below it.
+		int side = -1;
+
+		if (tipOnScreen) {
+			// Horizontal clamp only when the box fits between the margins; otherwise it stays
+			// centred on the tip.
+			if (infoBoxWidth + offsetX * 2 <= viewWidth) {
+				if (rectSX < offsetX) {
+					rectSX = offsetX;
+				} else if (rectSX + infoBoxWidth > viewWidth - offsetX) {
+					rectSX = viewWidth - offsetX - infoBoxWidth;
+				}
+			}
+			// Flips below the tip when the top would be cut off and the whole box fits
+			// underneath.
+			if (rectSY < 0
+					&& pressPoint.y + triangleEdge * 2 + infoBoxHeight <= viewHeight) {
+				side = 1;
+				// Places the rectangle's top edge exactly on the triangle's base.
+				rectSY = pressPoint.y + triangleEdge * 2;
+			}
+		}
+
+		// The base stays between the rounded corners so the triangle meets a straight edge; for
+		// a centred box it stays right under the tip.
+		float baseX = pressPoint.x;
+		float baseMin = rectSX + rectArc + triangleEdge;
+		float baseMax = rectSX + infoBoxWidth - rectArc - triangleEdge;
+		if (baseMin <= baseMax) {
+			if (baseX < baseMin) {
+				baseX = baseMin;
+			} else if (baseX > baseMax) {
+				baseX = baseMax;
+			}
+		}
+		// Base corners relative to the tip.
+		float baseLeft = baseX - pressPoint.x - triangleEdge;
+		float baseRight = baseX - pressPoint.x + triangleEdge;
+		float baseY = side * triangleEdge * 2;
+
 		paint.setColor(itemBorderColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(this.itemBorderWidth);
 
 		Path border = new Path();
 		border.moveTo(0, 0);
-		border.lineTo(-triangleEdge, -(triangleEdge * 2));
-		border.lineTo(triangleEdge, -(triangleEdge * 2));
+		border.lineTo(baseLeft, baseY);
+		border.lineTo(baseRight, baseY);
 		border.close();
 		border.offset(pressPoint.x, pressPoint.y);
 
@@ -760,8 +794,8 @@
 
 		Path tri = new Path();
 		tri.moveTo(0, 0);
-		tri.lineTo(-triangleEdge, -(triangleEdge * 2));
-		tri.lineTo(triangleEdge, -(triangleEdge * 2));
+		tri.lineTo(baseLeft, baseY);
+		tri.lineTo(baseRight, baseY);
 		tri.close();
 		tri.offset(pressPoint.x, pressPoint.y);
 		canvas.drawPath(tri, paint);
@@ -769,6 +803,7 @@
 		RectF rct = new RectF(rectSX, rectSY, rectSX + infoBoxWidth, rectSY
 				+ infoBoxHeight);
 		canvas.drawRoundRect(rct, rectArc, rectArc, paint);
+		shownBoxRect = new RectF(rct);
 		return;
 	}
 
